A chat bubble only works when both its message text and its time stamp are visible. If either view is set to GONE, the bubble still reserves the size that view last had, and if that view has never been measured, layout fails with a null pointer. We want screens to be able to hide the time, for example on grouped messages, or hide the text. A GONE child should take no space and no gap, and the bubble should shrink to what is left, or to its padding if both are hidden. Bubbles with both children visible or INVISIBLE must look exactly as they do today.

The bubble measures itself in two steps. `onMeasure` first calls the `LinearLayout` implementation, which measures the children, and then it reads the line count, the line widths and the measured sizes to choose a `State`. `onLayout` positions both children from that stored state. Nowhere in the selection is the visibility of either child consulted, so the code assumes that the text and the time are always both there.

That assumption breaks because `LinearLayout` skips children that are GONE when it measures. A skipped `TextView` keeps whatever measured size it had from an earlier pass, and if it has never been measured its size is 0 and its `layout` property is null. The existing comment, which says that the line layout and both measured sizes are current after the super call, is therefore only true for children that are not GONE.

With the time hidden, two things can go wrong. If the time was measured before, as can happen when a list row is reused, its old width still takes part in the condition `lastLineWidth + timePadding + timeMeasuredWidth <= width`, and its old height can still be added to the bubble. If the time has been GONE since inflation, `onLayout` evaluates `timeStampTextView.layout.getLineBaseline(0)` on a null layout and throws.

Hiding the text fails even earlier. `lineCount` returns 0 for a `TextView` without a layout, and `onMeasure` then calls `messageTextTextView.layout.getLineWidth(linesCount - 1)`, which dereferences null. If the text was measured before, there is no exception, but the bubble is sized for a message that nobody can see.

I take one concrete case with an available width of 600, a `timePadding` of 8 and a two-line text that is 80 high, whose widest and last line are both 590. The time is now GONE but was last measured at 60 by 30. Under the present lines the sum is 658, which exceeds 600, so the state is `VERTICAL` and the content height is 80 + 30 = 110. That leaves an empty strip of 30 pixels under the text. Under the new lines the state is `TEXT_ONLY`, and the content is 590 wide and 80 high.

The same text with a time that has never been measured gives a sum of 598, which fits, so today the state becomes `OVERLAP`. Measuring succeeds, and then `onLayout` fails on the time's null layout. With the new lines the state is again `TEXT_ONLY`, and `onLayout` returns before any time baseline is read.

I considered substituting 0 for the size of a hidden child and keeping the three existing states. That would fix part of the arithmetic, but `timePadding` would still count in the fit condition, and the baseline reads in `onLayout` would need their own guards. The existing design already has the right place for this decision, namely the state that `onMeasure` computes and `onLayout` follows. I therefore add `TEXT_ONLY`, `TIME_ONLY` and `EMPTY` to the enum.

It also matters that `onLayout` keeps following the stored state and does not check visibility again. If a child's visibility changes between measuring and layout, a fresh check could disagree with the size that was just computed, or could try to position a view that has no line layout yet. A change to or from GONE requests a new layout pass anyway, so the stored state is corrected on the next pass.

The selection becomes a `when` without a subject that deals with hidden children first. The remaining three branches must decide exactly as before. The old condition chose `VERTICAL` when the sum was not less than or equal to `width`, so the new branch tests for a sum greater than `width`. A sum equal to `width` still goes to `HORIZONTAL` for one line and to `OVERLAP` otherwise.

In `onMeasure`, only the text's line layout can be null at the point where it is read. I make `linesCount` 0 when the text is GONE and let `lastLineWidth` fall back to `0f` when there are no lines. The measured heights and widths are plain integers that are safe to read even when they are stale, as long as the chosen branch does not use them. `TEXT_ONLY` uses only the text's numbers, `TIME_ONLY` only the time's, and `EMPTY` uses 0 for both, so that only the padding remains.

Positioning a lone time stamp is simple: it goes at the left and top padding with its measured size. A lone text needs more care, because the bubble is sized to the widest line, while the text view itself can be measured wider than that. For a right-to-left paragraph the lines sit at the right edge of the text view, so placing the view at `paddingLeft` would push them out of the bubble.

For example, take a right-to-left text whose view measures 600 and whose widest line is 400, with 10 pixels of padding on each side. The bubble is 420 wide. Starting at 10, the text view would reach 610, and its lines would begin at 210 and run well past the edge. When I align the view's right edge to 410 instead, its left edge is at -190 and the lines occupy 10 to 410, which is exactly the content area. For a left-to-right paragraph the text stays at `paddingLeft`.

I treat only GONE as hidden. `LinearLayout` still measures an INVISIBLE child, and INVISIBLE conventionally means that the space is kept, so a screen that wants a stable bubble size can continue to use it. The class comment, the enum comment and the remark about the super call all need new wording, since they describe a bubble in which both children are always measured and positioned.

Tests should cover the time GONE from inflation and GONE after an earlier measure, and both should give the size of the text alone plus padding. The text should get the same two cases, and with both children GONE the bubble should measure to its padding. A right-to-left text without a time should have its right edge at the bubble's width minus `paddingRight`. Finally, with both children visible, a test should pin the boundary where the sum equals `width`, for one line and for several, and one step beyond it, to confirm that the three existing placements are still chosen as before.

@@ -1,9 +1,9 @@
 /*
  * Lays out one chat bubble that holds a message text view and a time stamp view, placing the time
  * beside, below or inside the last text line. onFinishInflate looks up both children and the gap
- * size. onMeasure picks one of three placements from the text's line widths and stores it in
- * state. onLayout then reads that stored state to position both children, so it depends on a
- * measure pass having run first.
+ * size. onMeasure picks a placement from the children's visibility and the text's line widths and
+ * stores it in state; a child that is GONE takes no space. onLayout then reads that stored state
+ * to position the children that are shown, so it depends on a measure pass having run first.
  */
 package drug.vokrug.messaging.chat.presentation
 
@@ -36,13 +36,18 @@
      */
     private var state = BubbleLayout.State.VERTICAL
 
-    // How the time stamp is placed relative to the message text
+    // Which children are shown and how the time stamp is placed relative to the message text
     private enum class State {
         /**
          * VERTICAL puts the time under the text, HORIZONTAL beside a single-line text, and OVERLAP
          * on the last line of a multi-line text, aligned to the bubble edge.
          */
-        VERTICAL, HORIZONTAL, OVERLAP
+        VERTICAL, HORIZONTAL, OVERLAP,
+        /**
+         * TEXT_ONLY is used when the time is GONE, TIME_ONLY when the text is GONE, and EMPTY when
+         * both are. The gap between text and time is dropped in all three.
+         */
+        TEXT_ONLY, TIME_ONLY, EMPTY
     }
 
     constructor(context: Context) : super(context)
@@ -59,12 +64,15 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // The super call measures the children first, so the text's line layout and both measured
-        // sizes read below are current.
+        // The super call measures the children first, so the line layout and the measured size of
+        // every child that is not GONE are current below. A GONE child is skipped: its measured
+        // size may be left over from an earlier pass, and its line layout may not exist.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
 
         val messageTextTextView = text!!
-        val linesCount = messageTextTextView.lineCount
+        val textShown = messageTextTextView.visibility != View.GONE
+        val timeShown = time!!.visibility != View.GONE
+        val linesCount = if (textShown) messageTextTextView.lineCount else 0
         // Content width comes from the spec size minus horizontal padding; the spec mode is not
         // consulted.
         val width = View.MeasureSpec.getSize(widthMeasureSpec) - (paddingRight + paddingLeft)
@@ -72,7 +80,7 @@
         val timeStampTextView = time!!
         val timeMeasuredHeight = timeStampTextView.measuredHeight
         val timeMeasuredWidth = timeStampTextView.measuredWidth
-        val lastLineWidth = messageTextTextView.layout.getLineWidth(linesCount - 1)
+        val lastLineWidth = if (linesCount > 0) messageTextTextView.layout.getLineWidth(linesCount - 1) else 0f
 
         // Widest rendered line, which can be narrower than the text view's measured width; the
         // bubble is sized to the lines, not to the view.
@@ -85,10 +93,15 @@
             }
         }
         val messageTextMaxWidthInt = Math.ceil(messageTextMaxWidth.toDouble()).toInt()
-        val state = if (lastLineWidth + timePadding + timeMeasuredWidth <= width)
-            if (linesCount == 1) BubbleLayout.State.HORIZONTAL else BubbleLayout.State.OVERLAP
-        else
-            BubbleLayout.State.VERTICAL
+        // Hidden children are handled first, because the fit check needs both sizes to be current.
+        val state = when {
+            !textShown && !timeShown -> BubbleLayout.State.EMPTY
+            !textShown -> BubbleLayout.State.TIME_ONLY
+            !timeShown -> BubbleLayout.State.TEXT_ONLY
+            lastLineWidth + timePadding + timeMeasuredWidth > width -> BubbleLayout.State.VERTICAL
+            linesCount == 1 -> BubbleLayout.State.HORIZONTAL
+            else -> BubbleLayout.State.OVERLAP
+        }
         // Stored so that onLayout uses the same placement that sized the view.
         this.state = state
         val w: Int
@@ -109,6 +122,19 @@
                 // Text and time are stacked, so their heights add up.
                 h = messageTextTextViewHeight + timeMeasuredHeight
             }
+            BubbleLayout.State.TEXT_ONLY -> {
+                w = messageTextMaxWidthInt
+                h = messageTextTextViewHeight
+            }
+            BubbleLayout.State.TIME_ONLY -> {
+                w = timeMeasuredWidth
+                h = timeMeasuredHeight
+            }
+            BubbleLayout.State.EMPTY -> {
+                // Only the padding is left.
+                w = 0
+                h = 0
+            }
         }
         // Padding removed from the available width is added back around the content size.
         setMeasuredDimension(w + paddingRight + paddingLeft, h + paddingTop + paddingBottom)
@@ -130,6 +156,31 @@
         // Index of the last text line; both the baseline and the paragraph direction below are
         // read from it.
         val lineCount = messageTextTextView.lineCount - 1
+
+        // A GONE child may have no line layout, so its baseline must not be read. These states
+        // position the child that is shown, if any, and stop here.
+        when (state) {
+            BubbleLayout.State.TEXT_ONLY -> {
+                // The text view can be wider than the bubble, which is sized to the lines. The
+                // lines of a right-to-left paragraph sit at the text view's right edge, so that
+                // edge is the one aligned with the bubble.
+                if (messageTextTextView.layout.getParagraphDirection(lineCount) == Layout.DIR_RIGHT_TO_LEFT) {
+                    messageTextViewRight = r - l - paddingRight
+                    messageTextViewLeft = messageTextViewRight - messageTextTextViewWidth
+                }
+                messageTextTextView.layout(messageTextViewLeft, messageTextViewTop, messageTextViewRight, messageTextViewBottom)
+                return
+            }
+            BubbleLayout.State.TIME_ONLY -> {
+                timeStampTextView.layout(paddingLeft, paddingTop, paddingLeft + timeMeasuredWidth, paddingTop + timeMeasuredHeight)
+                return
+            }
+            BubbleLayout.State.EMPTY -> return
+            else -> {
+                // Both children are shown and are positioned below.
+            }
+        }
+
         val messageTextBaseline = messageTextTextView.layout.getLineBaseline(lineCount)
         val timeStampBaseline = timeStampTextView.layout.getLineBaseline(0)
 
